When a user taps a call-to-action link in the stories viewer and neither the app's own dispatcher nor any external activity can open it, the viewer closes as if the tap had worked. The user loses their place in the stories and gets no explanation, and the event is still reported as a close through the link.

In that case the viewer should stay open and show the existing error message, without stacking copies on repeated taps. A close through the link should be reported only when it really was opened. Opened links and links without a target should still leave the viewer as they do now.

At present openDeepLink treats two different situations alike. When no link is passed, the viewer is simply being closed. When a link is passed but the dispatcher rejects it and resolveActivity returns null, both deepLinkSuccess and isHandled stay false, which is the same state as having no link. The code below then either starts the main app, if this activity is the task root, or finishes. The user asked for a destination and gets a closed viewer instead.

The method already knows the difference, because its return value is false exactly when a non-empty link was taken by nobody. The onRedirect lambda passes that value on but does nothing with it, and by then the activity is already leaving. The lambda also calls reportCloseStoryThroughCta before openDeepLink, so the report goes out whatever happens to the link.

I make openDeepLink return false as soon as resolveActivity finds nothing, before any navigation. That spot is reached only for a non-empty link that the dispatcher has already refused, so no extra condition is needed. Every path that reaches the end of the method then had no link, a dispatched link or an external activity, so the final expression can become a plain true. The alternative is to check in onRedirect whether a link can be opened before calling openDeepLink. However, dispatchDeepLink attempts the link and reports its success in one call, so the only reliable answer comes from trying it.

Take a non-empty link with an unknown scheme, in an activity that is not the task root. Under the present lines, deepLinkSuccess is false and isHandled is false, so the else-if branch finishes the activity, the report has already been sent and the result is false. Under the new lines the result is still false, but the activity stays, the snackbar appears and no close is reported. With an empty string as the link, both versions skip the link handling, close the viewer, send the report and return true.

The report has to move after openDeepLink, because only the result tells whether the viewer is really being left. For a link that opens, the report is now made just after navigation has been requested instead of just before. I expect that to be harmless, since both calls run in the same callback and finish only requests the end of the activity. A failed tap no longer produces any report here; if the analytics side wants to count failed taps, that needs an event of its own and is a separate decision.

For the message I reuse the snackbar that onError already shows, with R.string.server_error_description, so no new text needs translating. Its wording is probably more about servers than links, but it does tell the user that something went wrong. Both callbacks need the same launch call, so it moves into one local lambda, showErrorSnackbar. A SnackbarHostState queues its messages, so impatient tapping on a dead link would replay the same text several times. The redirect path therefore shows the message only when currentSnackbarData is null, while onError keeps showing it every time.

Two things still have to be checked on a device. The snackbar host is driven by snackbarAlpha, which onVisible sets, so I want to confirm that the message is not hidden at the moment of a tap. StoriesScreen also receives the false result, as it does today, but now it remains on screen afterwards, so its playback should carry on sensibly. I leave the resolveActivity check as it is. On recent Android versions it depends on package visibility, so a link it cannot see now leads to the error message instead of a silent close.

A test should pin down the refused link first: no finish, no main-app intent, no close report and one snackbar, both as task root and otherwise. It should tap twice while the message is visible and expect no second message afterwards. It should also cover a dispatched link, which finishes the activity and sends one report, and an external activity, which leaves this one in the task and also sends one report. A last case is a failed tap followed by the X, which should yield only the X report.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen Compose stories viewer and turns each way of leaving it into a report on the
- * view model followed by navigation. Closing with back, with the X, or through a call-to-action
- * link all go through openDeepLink. That method tries the app's deep-link dispatcher first, then
- * any external activity that can view the link, and otherwise returns to the main app or finishes.
+ * view model and a navigation. Closing with back, with the X, or through a call-to-action link all
+ * go through openDeepLink. That method tries the app's deep-link dispatcher first, then any
+ * external activity that can view the link. A link that neither can open leaves the viewer in place
+ * with an error snackbar. Without a link the method returns to the main app or finishes.
  * onCreate must inject its fields before the view model is first read, then builds the screen,
  * reports how the story was opened and darkens the status bar.
  */
@@ -106,12 +107,15 @@
         if (intent.resolveActivity(packageManager) != null) {
           isHandled = true
           startActivity(intent)
+        } else {
+          // Nothing can open the link, so the viewer stays and the caller tells the user.
+          return false
         }
       }
     }
-    // When the dispatcher took the link, or nothing took it, the activity finishes, or opens the
-    // main app if this is the task root. When an external activity took the link, neither branch
-    // runs, so this activity stays in the task under it.
+    // When the dispatcher took the link, the activity finishes. Without a link it finishes too, or
+    // opens the main app if this is the task root. When an external activity took the link, neither
+    // branch runs, so this activity stays in the task under it.
     if (isTaskRoot && !deepLinkSuccess && !isHandled) {
       startActivity(tallanoNavigator.getSuperAppIntent(""))
     } else if (!isHandled) {
@@ -123,7 +127,7 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
       overridePendingTransition(R.anim.empty_anim, R.anim.slide_out_down)
     }
-    return deepLink.isNullOrEmpty() || deepLinkSuccess || isHandled
+    return true
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,6 +157,17 @@
         val scope = rememberCoroutineScope()
         val snackbarHostState = remember { SnackbarHostState() }
         val snackbarAlpha = remember { mutableStateOf(false) }
+        val showErrorSnackbar: () -> Unit = {
+          scope.launch {
+            // Runs in the composition's coroutine scope because showing a snackbar suspends
+            // until it is dismissed or times out.
+            snackbarHostState.showSnappSnackBar(
+              message = getString(R.string.server_error_description),
+              duration = SnackbarDuration.Short,
+              dismissAction = SnackbarAction.SnackbarDismissAction
+            )
+          }
+        }
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
           // The screen content and the snackbar host share one Box, so the snackbar draws over the
           // stories at the top center.
@@ -171,23 +186,19 @@
             },
             onLoadNextGroup = { viewModel.getStoryData() },
             onFinish = { finish() },
-            onError = {
-              scope.launch {
-                // Runs in the composition's coroutine scope because showing a snackbar suspends
-                // until it is dismissed or times out.
-                snackbarHostState.showSnappSnackBar(
-                  message = getString(R.string.server_error_description),
-                  duration = SnackbarDuration.Short,
-                  dismissAction = SnackbarAction.SnackbarDismissAction
-                )
-              }
-            },
+            onError = { showErrorSnackbar() },
             onVisible = {
               snackbarAlpha.value = it
             },
             onRedirect = { deepLink, _ ->
-              viewModel.reportCloseStoryThroughCta(deepLink)
-              openDeepLink(deepLink)
+              val isOpened = openDeepLink(deepLink)
+              if (isOpened) {
+                viewModel.reportCloseStoryThroughCta(deepLink)
+              } else if (snackbarHostState.currentSnackbarData == null) {
+                // Skipped while a message is showing, so repeated taps do not queue up copies.
+                showErrorSnackbar()
+              }
+              isOpened
             }
           )
           SnappSnackbarHost(
